The suspend notice on fragment screens cannot be configured. For a suspended user, every fragment shows the "Layanan Anda dalam mode suspend" dialog when its view is created, and the only exception is profile screens, which are hard-coded in the base class. The running-text banner cannot be turned off on any screen. Some screens need to show neither, for example a login step or a playback view where a modal dialog gets in the way. Each screen should be able to opt out of the dialog, the banner, or both. Screens that opt out of nothing must behave exactly as they do today.

When a fragment's view is created, `onViewCreated` first checks for a pending welcome message. It shows the message if there is one and clears it. Otherwise it checks whether the session user's status starts with "suspend", ignoring case. If it does and `this` is not a `ProfileFragment`, it calls `activity.showHomeMessage` with the three-line suspend text. After that, and separately from that branch, it repeats the same prefix test and calls `activity.showRunningText` with the one-line suspend banner. The only way a screen can influence the dialog is to be a `ProfileFragment`. That exclusion is an `instanceof` test written into the base class.

The weakness is that this policy lives in the wrong place. The base class has to know every screen that should be exempt, so adding another exempt screen means growing a chain of `instanceof` checks and importing each subclass. The banner has no exemption of any kind. Subclasses such as `WebOperatorHomeFragment` already override `onBackPressed`, `onStart` and `onPause` to customise their behaviour. The same override style is the natural way to let them decide about the suspend notice.

I plan to add two overridable predicates next to the existing default hooks, `onKeyDown`, `onBackPressed` and `updateAdapter`. `showSuspendDialog()` returns `!(this instanceof ProfileFragment)`, so the current exclusion becomes the default rather than a fixed rule. `showSuspendRunningText()` returns `true`. Both are `protected`, so only subclasses and the package can change or query them. I am also adding a private `isUserSuspended(User)` that holds the prefix test, which is currently written out twice. Both branches then call it, and each is gated by its own predicate.

I considered a single setter or a boolean field that subclasses assign in `onCreate`. That would follow the `needRefreshRV` pattern. However, it spreads the decision across lifecycle timing, and it relies on `onCreate` running before `onViewCreated` reads the field. A method override is fixed by the class itself and cannot race the lifecycle. I also considered passing a flag through the activity, but the activity has no reason to know about this, and I want the change confined to this class.

Evaluation order matters for behaviour that stays the same. `isUserSuspended` keeps the `user != null` check first and then calls `getUserStatus().toLowerCase()` exactly as today. I put it on the left of `&&`, so for a user who is not suspended the predicates are never consulted. A null status still fails in the same place it fails now. The welcome-message branch, the texts, and the rule that the dialog appears only when no welcome message was shown are all unchanged. The banner still runs independently of the dialog branch.

Here is an example. Take a user with status "Suspended", no pending welcome message, and a `VODFragment` that overrides `showSuspendDialog()` to return false. Under the present lines the dialog with "Layanan Anda dalam mode suspend / Silahkan hubungi Customer Care kami / Tekan OK untuk melanjutkan." appears and the banner runs. Under the new lines no dialog appears, but the banner "Layanan Anda dalam mode suspend. Silahkan hubungi Customer Care kami." still runs, because the screen did not override the second predicate. For a `ProfileFragment` that overrides nothing, both versions give no dialog and the banner. For a status of "active", both versions show neither notice.

The comments have to follow the code. The class header currently says the suspend dialog is shown for suspended users without qualification, so I am adding a sentence about the opt-out hooks. The inline comment says the dialog appears "never on ProfileFragment". That becomes "not on ProfileFragment by default". The banner comment says it always appears on ProfileFragment, so it now needs to mention the override. No caller's existing compile or behaviour changes. `onKeyDown`, `onBackPressed`, `updateAdapter`, `lastView` and the getters keep their signatures.

A test should check that a plain `MyFragment` subclass with a suspended user gets one `showHomeMessage` call and one `showRunningText` call. It should check that a `ProfileFragment` gets only the running text. It should also check that subclasses overriding each predicate to false suppress exactly the matching notice. Finally, a pending welcome message must still take precedence over the dialog and be cleared to "".

@@ -3,7 +3,9 @@
  * context to that activity, so any other host throws. onAttach, onViewCreated and onStart each set
  * activity.fragment to this, and onResume sets activity.currentFragment. onStart also pushes the
  * title, class name and menu state to the activity. Once the view exists, a pending session
- * welcome message is shown once, or a suspend dialog for suspended users. The key, back and
+ * welcome message is shown once, or a suspend dialog for suspended users. Subclasses can opt out
+ * of the suspend dialog or the suspend running text by overriding the suspend notice hooks; by
+ * default only ProfileFragment skips the dialog. The key, back and
  * adapter hooks are defaults for subclasses: they do nothing, and the key and back hooks return
  * false.
  */
@@ -111,6 +113,28 @@
 
     }
 
+    /**
+     * Whether the suspend dialog may be shown when this fragment's view is created for a
+     * suspended user. ProfileFragment is excluded by default; subclasses override this to
+     * suppress the dialog on their own screen.
+     */
+    protected boolean showSuspendDialog() {
+        return !(this instanceof ProfileFragment);
+    }
+
+    /**
+     * Whether the suspend running text may be shown when this fragment's view is created for a
+     * suspended user. Shown on every screen by default.
+     */
+    protected boolean showSuspendRunningText() {
+        return true;
+    }
+
+    private boolean isUserSuspended(User user) {
+        // Suspension is matched by a case-insensitive "suspend" prefix, so "Suspended" matches.
+        return user != null && user.getUserStatus().toLowerCase().startsWith("suspend");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -127,21 +151,18 @@
             activity.showHomeMessage(welcomeMessage);
             OxygenSession.getInstance().setWelcomeMessage("");
         } else {
-            // Suspension is matched by a case-insensitive "suspend" prefix, so "Suspended"
-            // matches. This dialog appears only when no welcome message was shown, and never on
-            // ProfileFragment.
-            if (user != null && user.getUserStatus().toLowerCase().startsWith("suspend")) {
-                if (!(this instanceof ProfileFragment)) {
-                    String strInfo = "Layanan Anda dalam mode suspend";
-                    strInfo += "\nSilahkan hubungi Customer Care kami";
-                    strInfo += "\nTekan OK untuk melanjutkan.";
-                    activity.showHomeMessage(strInfo);
-                }
+            // This dialog appears only when no welcome message was shown, and only where
+            // showSuspendDialog allows it (not on ProfileFragment by default).
+            if (isUserSuspended(user) && showSuspendDialog()) {
+                String strInfo = "Layanan Anda dalam mode suspend";
+                strInfo += "\nSilahkan hubungi Customer Care kami";
+                strInfo += "\nTekan OK untuk melanjutkan.";
+                activity.showHomeMessage(strInfo);
             }
         }
         // Independent of the dialog branch, so the running text also appears on ProfileFragment
-        // and after a welcome message.
-        if (user != null && user.getUserStatus().toLowerCase().startsWith("suspend")) {
+        // and after a welcome message, unless showSuspendRunningText is overridden.
+        if (isUserSuspended(user) && showSuspendRunningText()) {
             String strRunningText = "Layanan Anda dalam mode suspend. Silahkan hubungi Customer Care kami.";
             activity.showRunningText(strRunningText);
         }
